Every user who signs in on a device gets a separate group-share database file, and the settings class that names those files offers no way to deal with the ones earlier users left behind. On a shared device they simply pile up. We want the app to be able to ask how much space other users' group-share databases take, journals included, and to remove them, learning how many went. The current user's database and unrelated databases must never be touched, and with nobody signed in nothing should be removed. Existing database names and paths must stay as they are.

The database path is built from the current user ID, so user 12345 works in group_share_12345.db and the next user to sign in gets another file beside it. That separation is right, and I want to keep it. What is missing is the other half of the job: this class decides what the files are called, but it gives no means of finding them again once their user is gone. The class comment says logout empties the cached settings, and it says nothing about database files.

The cause is that the name exists only as an expression inside getDbFilePath: a literal prefix, the current ID, a literal ending. Nothing can ask whether a given file in the database directory belongs to group share, or to whom. Any cleanup written elsewhere would have to repeat those literals and would quietly stop working if they ever changed. So the feature belongs here, next to the naming rule.

I therefore start by giving the rule one home. Two constants hold the prefix and the ending, and a small method, getDbName, joins them around an ID. getDbFilePath uses it for the current user. For 12345 the present expression yields group_share_12345.db, and the new call yields exactly the same text, so existing data is still found. The path goes through getInstance().getCurrentUid() today; calling getCurrentUid() directly asks the same account manager, so the ID does not change either.

Two public operations sit on top of that. getOtherUsersDbSize gives the bytes held by other users' files, which a storage screen needs before it offers to clean up. deleteOtherUsersDb removes them and returns how many databases were deleted. Both take their candidates from one private helper, getOtherUsersDbNames, so the size shown and the files removed follow the same selection rule.

I considered having logout delete the database of the user who is leaving. That would be a surprising change: GroupShareManager already calls logout, and a user who signs out and back in would find the local records gone. Cleanup has to be something the app asks for deliberately, so logout keeps its present meaning and the new operations run only when called.

I also considered a method that deletes the database of an ID passed by the caller. It looks simpler, but the caller would first need to know which IDs have ever been used on the device, and nothing keeps that list. The directory itself is the only record. Context.databaseList supplies the names in it, and working from those needs no new stored state.

The directory is shared with every other database the app has, so recognising a name has to be strict. parseDbUid requires both the prefix and the ending, parses what lies between as a long, and then rebuilds the name from that number and compares it with what it was given. The comparison matters because Long.parseLong accepts spellings that getDbName never produces. For group_share_007.db it returns 7, the rebuilt name is group_share_7.db, the two differ, and the file is left alone. A name such as group_share_backup.db fails to parse and is left alone too.

Take a device where 12345 is signed in and the directory holds group_share_12345.db, group_share_678.db, group_share_678.db-journal and chat.db. Today nothing in this class does anything with the second or third file. With the new code, the first parses to the current ID and is skipped, the second parses to 678 and is selected, the third does not end in .db and is not a candidate by itself, and chat.db lacks the prefix. If the deletion succeeds, deleteOtherUsersDb returns 1.

The journal in that example still has to go, and it should count towards the size. Deletion goes through Context.deleteDatabase rather than File.delete, because the platform call is meant for databases and takes care of their side files. For the size I add up the main file and the -journal, -wal and -shm names next to it. File.length gives 0 for a file that does not exist, so no existence check is needed. If group_share_678.db has 4096 bytes and its journal 512, the result is 4608.

The case with nobody signed in deserves care. The account manager probably reports 0 then, and under a plain "not the current user" test every user's file would count as someone else's, including that of the person who signed out a moment ago. With no current user there is no telling whose data is still wanted, so an ID of zero or below gives an empty selection: size 0, nothing deleted.

For the same reason I never select group_share_0.db. getDbFilePath can produce that name if it is asked before an account is known, and the database services are constructed with whatever path it returns at that moment. Such a file may therefore be in use while a real user is signed in. parseDbUid returns 0 for names that are not a user's file, and the helper accepts only positive IDs, so one check covers both situations.

Open handles are the remaining risk. GroupShareServiceFactory hands the path to three database services, and whether these are always rebuilt when the user changes still has to be checked there. This class cannot know who holds a file open, so I state the requirement in the method comment: call it only once nothing uses an earlier user's database any more.

A missing application context is something getDbFilePath already answers quietly with an empty string, and I follow that. The helper returns an empty list for a null context, so neither loop body runs and the context is never dereferenced. A database that the platform fails to delete is not counted, which keeps the returned number honest, and the next call selects it again if it is still there.

Tests should first pin the name for a known ID, since saved data depends on it. Then, with a directory like the one above, they should check that only 678 is selected, that the size includes the journal, and that the current user's file and chat.db survive. Separate cases should cover group_share_007.db, group_share_backup.db and group_share_0.db being left in place, a current ID of 0 giving 0 from both operations, and a null context doing the same.

@@ -3,7 +3,8 @@
  * component's config bean in AppFactory. Each string getter returns its cached field once it is
  * non-empty; otherwise it reads the bean and caches any non-empty result. logout empties these
  * caches, so the next calls read the config again. The database path is built from the current
- * user ID supplied by UCManager.
+ * user ID supplied by UCManager. The database files that other users left on the device can be
+ * measured and removed here as well.
  */
 package com.nd.anroid.im.groupshare.sdk.baseService;
 
@@ -17,6 +18,8 @@
 import com.nd.smartcan.appfactory.Config.IConfigManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 易群配置参数
@@ -42,6 +45,12 @@
 
     public static int Page_Size = 50;
 
+    //数据库文件名: 前缀 + 用户ID + 后缀
+    private static final String DB_NAME_PREFIX = "group_share_";
+    private static final String DB_NAME_SUFFIX = ".db";
+    //数据库主文件及其附属文件的结尾
+    private static final String[] DB_FILE_ENDINGS = {"", "-journal", "-wal", "-shm"};
+
     private String mBaseUrl = "";
     private String mNormalGroupServiceName = "";
     private String mDeptGroupServiceName = "";
@@ -103,14 +112,15 @@
      * Builds a per-user database file; for example, user 12345 gets group_share_12345.db in the
      * app's database directory, so each user on a device has a separate file. Returns "" when
      * there is no application context or the directory neither exists nor can be made. mkdir
-     * creates only the last directory level.
+     * creates only the last directory level. The file stays on the device after its user has gone,
+     * until deleteOtherUsersDb is called for a later user.
      */
     public String getDbFilePath(){
         Context context = AppFactory.instance().getApplicationContext();
         if(context==null){
             return "";
         }
-        File file = context.getDatabasePath("group_share_"+ GroupShareConfig.getInstance().getCurrentUid()+".db");
+        File file = context.getDatabasePath(getDbName(getCurrentUid()));
         if(file==null){
             return "";
         }
@@ -122,6 +132,40 @@
     }
 
     /**
+     * Total size in bytes of the databases that users other than the current one left on this
+     * device, journal files included. Returns 0 when there are none, when nobody is signed in or
+     * when there is no application context.
+     */
+    public long getOtherUsersDbSize() {
+        Context context = AppFactory.instance().getApplicationContext();
+        long size = 0;
+        for (String name : getOtherUsersDbNames(context)) {
+            String path = context.getDatabasePath(name).getAbsolutePath();
+            for (String ending : DB_FILE_ENDINGS) {
+                // length() is 0 for a file that does not exist
+                size += new File(path + ending).length();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes the databases that users other than the current one left on this device and returns
+     * how many were deleted. The current user's database is kept, and nothing is deleted when
+     * nobody is signed in. Call this only once nothing uses an earlier user's database any more.
+     */
+    public int deleteOtherUsersDb() {
+        Context context = AppFactory.instance().getApplicationContext();
+        int count = 0;
+        for (String name : getOtherUsersDbNames(context)) {
+            if (context.deleteDatabase(name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Throws instead of returning null, so callers need no null checks. The bean is looked up
      * under mComponentID.
      */
@@ -140,6 +184,46 @@
 
     public long getCurrentUid() {
         return UCManager.getInstance().getCurrentUserId();
+    }
+
+    private String getDbName(long pUid) {
+        return DB_NAME_PREFIX + pUid + DB_NAME_SUFFIX;
+    }
+
+    /**
+     * Reads the user ID back from a name made by getDbName. Returns 0 for any other name, also
+     * for one that merely looks similar, such as group_share_007.db.
+     */
+    private long parseDbUid(String pName) {
+        if (!pName.startsWith(DB_NAME_PREFIX) || !pName.endsWith(DB_NAME_SUFFIX)) {
+            return 0;
+        }
+        String id = pName.substring(DB_NAME_PREFIX.length(), pName.length() - DB_NAME_SUFFIX.length());
+        try {
+            long uid = Long.parseLong(id);
+            return getDbName(uid).equals(pName) ? uid : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Names of the databases that belong to other users. Empty without a context, and also when
+     * nobody is signed in, because then it is unknown whose data is still wanted.
+     */
+    private List<String> getOtherUsersDbNames(Context pContext) {
+        List<String> names = new ArrayList<String>();
+        long currentUid = getCurrentUid();
+        if (pContext == null || currentUid <= 0) {
+            return names;
+        }
+        for (String name : pContext.databaseList()) {
+            long uid = parseDbUid(name);
+            if (uid > 0 && uid != currentUid) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     public String getProviderAction() {
